Switching stream quality on an LS recorder clip always returns a playback URL that starts at the beginning of the recording, so someone halfway through loses their place. Let the caller say how far playback has got and have the returned URL continue from there. A finished clip should replay from its start, and callers that give no progress must get what they get today.

toggleLSStreamType flips the stream type, publishes it through rsStreamType, and ends with getXMPlaybackUrl(clip, toggleStreamType = true). The only thing it receives is the clip, so it has no idea where the viewer is, and the URL it asks for covers the recording from its first second. For a quality switch that is the wrong result: the viewer wants the same moment in another resolution.

getXMPlaybackUrl already takes a startTimeOffset in milliseconds, which is probably what ordinary seeking uses, so I don't need a second way of building the URL. What is missing is the step from playback progress to that offset. I take progress as a fraction, because the duration string just above already works from a playbackProgressValue, and I put the conversion in a small private helper beside it. Asking the caller for milliseconds would be the alternative, but then each caller has to work out the clip length itself. The new parameter defaults to 0f, so Kotlin calls that pass only a clip still compile and still start at the beginning.

Take a clip from 10:00:00 to 10:05:30, which is 330000 ms long, toggled at progress 0.5. Today the requested start is 10:00:00. With the offset it is 165000 ms later, so 10:02:45, and the end time is untouched. At progress 1 a plain multiplication would give 330000 ms and put the start on the end, leaving an empty range. I treat that as a finished clip and use offset 0, so it replays from 10:00:00. A value just under 1 can round up to the full duration as well, so the rounded offset is also compared with the duration.

Anything not strictly between 0 and 1 gives offset 0, and the check is written so that NaN, which a zero-length division in a player could produce, falls on that side too instead of reaching roundToLong. The check comes before the clip's duration is looked up, so the default call does no extra parsing and cannot fail in a new way. If the duration is unknown the offset is 0 as well, and getXMPlaybackUrl decides what to return, as it does now. One thing callers have to respect is that the fraction refers to the whole clip: after a resume the player may count from the new start, so I say this in the comment. The player screen still has to pass its progress before viewers notice any difference; that call belongs elsewhere.

Tests should pin the start time for the 0.5 case, the start of the clip for 0, 1, a negative value and NaN, and an identical URL for a call without progress and one with 0f given the same saved stream type. They should also confirm that the stream type flips exactly once per call whatever the progress is.

@@ -843,6 +843,21 @@
     }
 
     /**
+     * Converts a progress through the whole clip into milliseconds from its start. For example, 0.5
+     * on a 330000 ms clip gives 165000. Progress outside the clip, a finished clip and an unknown
+     * duration all give 0, so playback starts from the beginning.
+     */
+    private fun getXMResumeOffset(clip: Clip?, playbackProgressValue: Float): Long {
+        // NaN fails both comparisons, so it is treated as no progress.
+        val isMidClip = playbackProgressValue > 0f && playbackProgressValue < 1f
+        if (!isMidClip) return 0L
+        val duration = getXMProgressionDuration(clip) ?: return 0L
+        val offset = (playbackProgressValue * duration).roundToLong()
+        // Rounding can still reach the end of the clip, which would leave nothing to play.
+        return if (offset < duration) offset else 0L
+    }
+
+    /**
      * Rebuilds a local RTSP playback URL for an XM clip from its stored URL, the device
      * credentials and the TUTK local port. Returns null if the device, url or either time is
      * missing.
@@ -929,9 +944,11 @@
 
     /**
      * Flips the same RS stream LiveData and HD preference, then returns a new XM-style URL built
-     * with the separately stored DVR stream type toggled.
-     */
-    fun toggleLSStreamType(clip: Clip?): String? {
+     * with the separately stored DVR stream type toggled. The URL resumes at playbackProgressValue,
+     * a fraction from 0 to 1 of the whole clip (not of the part left after an earlier seek); the
+     * default starts the clip from the beginning.
+     */
+    fun toggleLSStreamType(clip: Clip?, playbackProgressValue: Float = 0f): String? {
         val streamType = if (rsStreamType.value == RaySharpStreamType.MAIN_STREAM) {
             RaySharpStreamType.SUB_STREAM
         } else {
@@ -942,7 +959,11 @@
 
         rsStreamType.value = streamType
 
-        return getXMPlaybackUrl(clip, toggleStreamType = true)
+        return getXMPlaybackUrl(
+            clip,
+            startTimeOffset = getXMResumeOffset(clip, playbackProgressValue),
+            toggleStreamType = true
+        )
     }
 
     private val maxCVRDays by lazy {
